The add-device screen tells the user too little once submit is tapped. When both the device number and the key are empty, only the number is mentioned, so the missing key comes to light on the next attempt. While a request is running the screen looks idle, and a second tap can send the same device again.

Every missing required field should be marked on the field itself, with the toast as today and the cursor in the first one. During a request the form should be locked, with the button showing progress. After any failure it should be usable again, contents intact.

The weak point is everything between the tap on submit and the server's answer. Today submit reads the three inputs, walks a `when` that stops at the first empty required field, and otherwise builds a `DeviceAddVo`. The two callbacks that bracket the request, `onRequestStart` and `onRequestFinish`, have empty bodies. So the user gets one toast for a validation problem and no sign at all that a request is under way.

The validation half comes from the shape of the `when`. The number branch comes first and the key branch is only tried if the number is present, so two problems can never be reported together. A toast also disappears after a moment and does not point at the input it talks about. Android's `EditText` already has an `error` property for exactly this, so I can attach the existing prompt to each field without touching the layout.

The request half matters more, because adding a device is not a harmless call to repeat. The submit button's listener calls submit on every click, and submit has nothing that refuses a second run while the first is unanswered. A user who sees no reaction will naturally tap again, and the same number and key then go out twice. What the server does with the second one I cannot tell from here, but it may well answer that the device already exists, which would confuse someone whose first attempt worked.

For validation I want a small helper, `markIfMissing`, that takes the input, its trimmed value and the prompt, sets or clears the error, and returns whether the value is missing. Both calls have to be evaluated before they are combined, so I store the results in `noMissing` and `keyMissing` first. Writing the two calls directly around `||` would short-circuit and bring back the very behaviour I am trying to remove.

I keep the toast, with the same two texts and the same priority, because nothing asks for it to go and it is the prompt users know. Focus moves to the first missing field, which also makes Android show that field's error text rather than just its icon. The toast text is read back from that field's `error`, so each prompt is written only once in submit.

With both inputs empty, the present lines toast "请输入编号" and return, and the key is not mentioned. Under the new lines both fields carry their own error, the number field takes focus, and the toast is still "请输入编号". With "A100" as the number and three spaces as the key, `trim` leaves the key empty, so today's toast is "请输入密钥". The new lines give the same toast, clear any error on the number field, mark the key field and focus it.

For the lock I prefer one function, `setFormLocked`, that sets the enabled state of the three inputs and the button and switches the button caption. A separate boolean flag checked in submit would also stop the duplicate, but it would leave the screen looking idle, and it would be a second piece of state to keep in step with the views. A disabled button does not deliver clicks, so the view state itself is enough. Locking the inputs as well keeps what is on screen equal to what was sent.

The place to lock is `onRequestStart` rather than submit. If the presenter reports a problem without ever starting a request, locking in submit would depend on some later callback to undo it. Locking on the start callback ties the lock to a request that really began. This relies on the presenter calling `onRequestStart` promptly and on the main thread, which is probably so given that the listener is built for it, but it is worth checking in `DeviceAddImple`.

Unlocking must be harder to miss than locking, because a form stuck in the locked state is worse than the present behaviour. `onRequestFinish` is the natural place, yet I do not want to assume that it follows on every error path. So `showError` and both rejection branches in `getData` unlock too. The function only assigns fixed values, so calling it twice in a row is harmless. It never touches the text of the inputs, so a mistyped key can be corrected without entering the number again.

The button caption needs a little care. The layout owns the normal caption, and I do not want to repeat it in code. I read it once in `initView` into `submitCaption` and put it back on unlock. Reading it at lock time would go wrong if two start callbacks arrived in a row, because the second would save "提交中..." as the normal caption and the button would keep it.

Since validation and locking need the same views, I bind them once in `initView` as `lateinit` properties, before the click listener is set and before the presenter is created. No callback can then arrive ahead of the bindings. The note at the top of the file says that `initView` must run before submit because of the presenter, and that reason now covers the form views as well, so the comment has to say so. The device list opens this screen with nothing but the activity class, and that call needs no change.

A test should pin both empty fields being marked from a single submit, with the toast naming the number, and a whitespace-only key counting as missing. It should also check that `onRequestStart` disables all four views and changes the caption. After `onRequestFinish`, `showError`, a code other than "0", or a "0" reply whose data is not "success", the views should be enabled again with the original caption and the typed text intact. A success that arrives while the form is still locked needs no unlock in `getData`, since the screen moves on to `DeviceAddSuccActivity`.

@@ -2,8 +2,9 @@
  * Collects a device number, key and optional name from the form, checks the first two, and sends
  * them with the stored shop id through DeviceAddImple. The presenter answers through the
  * DeviceAddListener callbacks. getData accepts only a reply with code "0" and data exactly
- * "success", and then moves on to DeviceAddSuccActivity. initView must run before submit, because
- * initView creates the presenter.
+ * "success", and then moves on to DeviceAddSuccActivity. The form is locked while a request is
+ * running and unlocked again on every failure. initView must run before submit and before any
+ * callback, because initView binds the form views and creates the presenter.
  */
 package com.melrirex.seller.activity.receipt
 
@@ -31,6 +32,15 @@
      */
     private var deviceAddImple: DeviceAddImple? = null
 
+    // Bound once in initView, because validation and locking work on the same views.
+    private lateinit var deviceNoInput: EditText
+    private lateinit var deviceKeyInput: EditText
+    private lateinit var deviceNameInput: EditText
+    private lateinit var submitButton: Button
+
+    // The caption from the layout, put back when the form is unlocked.
+    private lateinit var submitCaption: CharSequence
+
     //添加设备
     private fun requestDeviceAdd(deviceAddVo: DeviceAddVo) {
         deviceAddImple!!.deviceAdd(deviceAddVo)
@@ -41,25 +51,21 @@
      * 点击提交
      */
     private fun submit() {
-        val devNo = findViewById<EditText>(R.id.device_add_et_no).text.toString().trim()
-        val devKey = findViewById<EditText>(R.id.device_add_et_key).text.toString().trim()
-        val devName = findViewById<EditText>(R.id.device_add_et_name).text.toString().trim()
+        val devNo = deviceNoInput.text.toString().trim()
+        val devKey = deviceKeyInput.text.toString().trim()
+        val devName = deviceNameInput.text.toString().trim()
 
-        // Only the first missing required field is reported: if both fields are empty, only the
-        // number prompt shows. The name is never checked and may be sent as an empty string.
-        var isFlag = false
-        when {
-            TextUtils.isEmpty(devNo) -> {
-                showToast("请输入编号")
-            }
-            TextUtils.isEmpty(devKey) -> {
-                showToast("请输入密钥")
-            }
-            else -> {
-                isFlag = true
-            }
+        // Both checks run before they are combined, so every missing required field is marked.
+        // The toast and the focus go to the first one. The name is never checked and may be sent
+        // as an empty string.
+        val noMissing = markIfMissing(deviceNoInput, devNo, "请输入编号")
+        val keyMissing = markIfMissing(deviceKeyInput, devKey, "请输入密钥")
+        if (noMissing || keyMissing) {
+            val firstMissing = if (noMissing) deviceNoInput else deviceKeyInput
+            firstMissing.requestFocus()
+            showToast(firstMissing.error.toString())
+            return
         }
-        if (!isFlag) return
         val deviceAddVo = DeviceAddVo()
         // The shop id comes from the value stored under "shopId", not from the form.
         deviceAddVo.shopId = spUtils.getString("shopId")
@@ -67,6 +73,26 @@
         deviceAddVo.msign = devKey
         deviceAddVo.name = devName
         requestDeviceAdd(deviceAddVo)
+    }
+
+    /**
+     * 标记未填写的必填项，已填写则清除标记
+     */
+    private fun markIfMissing(input: EditText, value: String, prompt: String): Boolean {
+        val missing = TextUtils.isEmpty(value)
+        input.error = if (missing) prompt else null
+        return missing
+    }
+
+    /**
+     * 请求期间锁定表单，不改动已输入的内容
+     */
+    private fun setFormLocked(locked: Boolean) {
+        deviceNoInput.isEnabled = !locked
+        deviceKeyInput.isEnabled = !locked
+        deviceNameInput.isEnabled = !locked
+        submitButton.isEnabled = !locked
+        submitButton.text = if (locked) "提交中..." else submitCaption
     }
 
     override fun getResourceId(): Int {
@@ -79,18 +105,26 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
 
         //提交
-        findViewById<Button>(R.id.device_add_btn_submit).setOnClickListener { submit() }
+        deviceNoInput = findViewById(R.id.device_add_et_no)
+        deviceKeyInput = findViewById(R.id.device_add_et_key)
+        deviceNameInput = findViewById(R.id.device_add_et_name)
+        submitButton = findViewById(R.id.device_add_btn_submit)
+        submitCaption = submitButton.text
+        submitButton.setOnClickListener { submit() }
 
         deviceAddImple = DeviceAddImple(this, this)
     }
 
     override fun onRequestStart() {
+        setFormLocked(true)
     }
 
     override fun onRequestFinish() {
+        setFormLocked(false)
     }
 
     override fun showError(error: String?) {
+        setFormLocked(false)
         showToast(error)
     }
 
@@ -99,10 +133,12 @@
         // Failure is checked in two stages. Any code other than "0" shows the server message. A
         // "0" reply whose data is not exactly "success" shows that data text instead.
         if ("0" != deviceAddModel.code) {
+            setFormLocked(false)
             showToast(deviceAddModel.message)
             return
         }
         if (deviceAddModel.data != "success") {
+            setFormLocked(false)
             showToast(deviceAddModel.data)
             return
         }
